Logging out currently works only when the backend cooperates. If the server logout or the push token unregistration fails, for example because the phone is offline or the server rejects the stored token, nothing is wiped locally and the user stays signed in.

Callers need a way to log out that always clears the data on this device within a bounded time. It should still try both remote steps and tell the caller which of them went through, so that the UI can inform the user. The existing logout must keep its strict behaviour for callers that rely on it.

The logout lives in refreshToken(), despite its name. It chains requestLogout2() with unregisterFCMToken2() and wipes the local data in doOnComplete. That operator fires only if the whole chain completes, so an error in either remote step skips the wipe. The comment above the chain says the same, so the strictness is deliberate.

The strictness becomes a problem when the error does not go away. Without a connection, the server call probably fails every time the user taps the button. If the server refuses the stored refresh token, trying again sends the same token and probably gets the same answer. In both cases the user has asked to leave the account and has no way to do it through refreshToken(). There is also no time limit in the chain, so a remote step that never finishes leaves the caller waiting.

I do not want to loosen refreshToken() itself. It overrides a member of SessionRepository2, and code that calls it through that interface may depend on getting the error and on the data still being there afterwards. A separate public function, logOutRegardless(), leaves that contract alone. The class already has public functions that are not overrides, such as getSettingsState(), which MeViewModel calls, so one more fits and the interface needs no change.

The simplest alternative is to let the caller catch the error from refreshToken() and then call clearTokens(). That has a flaw visible in the chain: when the server logout fails, andThen never subscribes to the unregistration, so the push token is never given up even if that request would have worked. The caller also could not tell which step failed. Adding onErrorComplete() to the whole chain has the same flaw, so each step needs its own error handling.

I therefore put the handling into one private helper, attemptRemoteStep, which turns a Completable into a Single<Boolean>. Completion becomes true and any error becomes false. The new function runs the server logout through it, then the unregistration inside flatMap, and combines the two booleans into a LogoutOutcome. The order matches the strict flow. The second step runs whatever the first one returned, because otherwise notifications for the old account could keep arriving on the device.

The helper takes a lambda and wraps it in Completable.defer. Building the server step reads the stored refresh token immediately, because requestLogout2() starts with getRefreshToken2(). With defer, that read happens on subscription, so a Single that is kept and subscribed to later uses the token stored at that moment. An ordinary exception thrown while a step is being built also arrives as an error signal and becomes false, instead of escaping from logOutRegardless().

Each step gets a timeout of 10 seconds. The two steps run one after the other, so the remote part takes at most about 20 seconds before the wipe begins. Running them in parallel would halve that, but it would change the order the strict flow uses, and the server may care whether the session still exists when the device is unregistered. I prefer the slower bound to an assumption about the backend.

The thread on which the wipe runs needs care. The timeout fires on RxJava's computation scheduler, and a failure to obtain the push token may well be delivered on the main thread, which is where Task listeners run by default. The wipe clears a database, and that does not belong on the main thread. I put observeOn(Schedulers.io()) in front of doOnSuccess, so the wipe runs on an io thread however the steps ended. The outcome then arrives on that thread too, and a view model that touches the UI has to switch back itself.

Both flows should wipe exactly the same things, so I move the two statements from doOnComplete into a private wipeLocalData() and call it from both places. The message and the call to clearTokens() stay in the same order. For refreshToken() nothing changes: the wipe still happens in doOnComplete and only after both steps complete.

Take a stored refresh token "r1" and a server logout that fails with an IOException, while the push service is still reachable. Today refreshToken() ends with that IOException, the unregistration is not subscribed to, and "r1" is still stored. With logOutRegardless(), the first step gives false, the unregistration runs and gives true, the local data is wiped, and the caller receives LogoutOutcome(serverLoggedOut = false, pushTokenUnregistered = true), whose isComplete is false.

Now take a session with no stored refresh token. requestLogout2() returns Completable.complete() without calling the server, so the helper reports true for that step. I think that is the right answer, because there was nothing to send and the user needs no warning. If the unregistration then exceeds 10 seconds, the outcome is (true, false) and the data is wiped all the same. I note this reading of true both on the property and next to the early return, since the name serverLoggedOut alone could suggest that a call was made.

A false value needs an equally careful reading. After a timeout the request may have reached the server and only the reply was lost, so false means that success was not confirmed, and the comment on the helper says so. If both steps fail, the server may still consider the session open, and once the wipe has removed the refresh token this class cannot close it later. That is the price of logging out offline, and it is why the caller gets an outcome instead of a bare completion. One thing still has to be checked: a step that reports an error after its timeout should respect disposal, because RxJava sends undeliverable errors to its global handler.

Two situations deliberately still do not end in an outcome. If the caller disposes the subscription while the remote steps are running, no wipe happens, so a screen that closes early has to keep the subscription somewhere that outlives it. If the wipe itself throws, the error reaches the subscriber, as an exception in doOnComplete does in the strict flow. Hiding that would claim a clean device that is not clean.

Tests should cover the four combinations of the two steps, and check that the wipe happens in each and that the unregistration is attempted after a failed server logout. A Completable.never() as the server step, with a TestScheduler as the computation scheduler, should show no wipe before 10 seconds and a false afterwards. A missing refresh token should give serverLoggedOut = true without any call to logOut. Finally, a failing server logout through refreshToken() should still end in an error with nothing wiped, which protects the behaviour existing callers have. The file's header comment describes only the strict flow, so it gets a sentence about the second one.

@@ -5,6 +5,8 @@
  * since user, token and login-state reads go straight to it. The logout flow sends the stored
  * refresh token to the server and unregisters the push token; only after both complete does it
  * wipe the database, preferences, session, tracked events, reserved event ids and web storage.
+ * A second logout flow attempts the same two remote steps within a time limit, wipes the same
+ * local data whether or not they succeed, and reports which of them went through.
  */
 package com.valsafen.android.internal.factories2
 
@@ -30,6 +32,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Observables
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AccessRepository @Inject constructor(
@@ -104,10 +108,33 @@
         // error in either leaves all local data in place.
         return requestLogout2()
             .andThen(unregisterFCMToken2())
-            .doOnComplete {
-                b.a.a("Clearing app data.")
-                clearTokens()
+            .doOnComplete { wipeLocalData() }
+    }
+
+    // Logs out on this device even when the remote side of the logout cannot be carried out.
+    // The server logout and the push token unregistration are attempted in the same order as in
+    // refreshToken, but a failure or timeout of either one does not hold back the wipe.
+    //
+    // The outcome is emitted on an io thread once the local data is gone. Disposing the
+    // subscription while the remote steps are still running leaves the local data in place.
+    fun logOutRegardless(): Single<LogoutOutcome> {
+        return attemptRemoteStep { requestLogout2() }
+            .flatMap { serverLoggedOut ->
+                // Runs after a failed server logout too, since otherwise notifications for the
+                // old account could keep arriving on this device.
+                attemptRemoteStep { unregisterFCMToken2() }
+                    .map { pushTokenUnregistered ->
+                        LogoutOutcome(
+                            serverLoggedOut = serverLoggedOut,
+                            pushTokenUnregistered = pushTokenUnregistered
+                        )
+                    }
             }
+            // A step may end on the timeout's computation thread or on the thread that reported
+            // its error, which can be the main thread. The wipe clears the database, so it is
+            // always moved to an io thread.
+            .observeOn(Schedulers.io())
+            .doOnSuccess { wipeLocalData() }
     }
 
     override fun saveTokens(accessToken: String, refreshToken: String?) {
@@ -169,7 +196,8 @@
         val refreshToken = getRefreshToken2()
 
         // With no stored refresh token the server call is skipped, and the caller's chain goes
-        // straight on to unregistering the push token.
+        // straight on to unregistering the push token. logOutRegardless reports this case as a
+        // successful server logout, because there was nothing to send.
         if (refreshToken == null) {
             return Completable.complete()
         }
@@ -177,6 +205,24 @@
         val logoutBody = LogoutBody(refreshToken)
 
         return authRestApi.logOut(logoutBody)
+    }
+
+    // Runs one remote logout step and emits whether it completed in time. Errors are turned into
+    // false. After a timeout the request may still have reached the server, so false means that
+    // success was not confirmed.
+    private fun attemptRemoteStep(step: () -> Completable): Single<Boolean> {
+        // defer builds the step on subscription, so the refresh token is read at that moment and
+        // an exception thrown while building the step is handled like any other failure.
+        return Completable.defer { step() }
+            .timeout(REMOTE_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .toSingleDefault(true)
+            .onErrorReturnItem(false)
+    }
+
+    // Shared by both logout flows, so that they always remove the same data.
+    private fun wipeLocalData() {
+        b.a.a("Clearing app data.")
+        clearTokens()
     }
 
     private fun saveAccessToken(accessToken: String) {
@@ -224,6 +270,24 @@
         return firebaseMessaging.token.asSingle()
     }
 
+    // Tells how the remote side of logOutRegardless went. The local data is wiped in every case.
+    data class LogoutOutcome(
+        // Also true when no refresh token was stored, since no server call was needed then.
+        val serverLoggedOut: Boolean,
+        // When false, the server may still send notifications for the old account to this device.
+        val pushTokenUnregistered: Boolean
+    ) {
+        // True when neither remote step failed or timed out.
+        val isComplete: Boolean
+            get() = serverLoggedOut && pushTokenUnregistered
+    }
+
+    private companion object {
+        // Applies to each remote step of logOutRegardless separately. The steps run one after the
+        // other, so the wipe starts after at most about twice this time.
+        const val REMOTE_STEP_TIMEOUT_SECONDS = 10L
+    }
+
     private object SettingsStateMapper {
         fun map(pair: Pair<SettingsQuery.Data, SelfUser>): MeData {
             val (settingsData, selfUser) = pair
